The caster visuals tests look at almost everything through the wizard. Files are meant to merge per entity, yet no check of an ability's resolved look asks about a second entity, so a loader that let one caster's override spill into another sharing the same file would still pass. Please extend the tests so the priest is checked alongside the wizard. They should cover shared files combined with files for a single entity, in either order, broken abilities and gated files that touch several entities, and variants falling back to the right entity's base.

The thing I want from these tests is confidence that each entity ends up with its own set of abilities. At the moment the only helper that resolves a look is `wizard`, which fixes the entity type to `ModEntityTypes.WIZARD.get()` and takes just an ability and a variant. Any question about what another caster resolves to has to be written out by hand through `abilities`, and so the tests around it naturally drift towards asking only about the wizard.

The merging check shows the gap best. Its `c:early` file names only `renegades:wizard`, and the assertions that follow read only the wizard's keys and the wizard's `nova`. That pins which file wins a key, but it says nothing about the per-entity half of the rule. With one entity in play there is nowhere for a leak to show.

The fault I have in mind is an easy one to write. A file can list several entities, and a loader might store one ability map under every listed type. A later file for a single entity then adds to that one map, and every other caster holding it changes too. I am not claiming the loader does this; it probably copies or builds a map per type. The point is that these tests would not notice if it stopped doing so.

To see it with values, take a shared file giving wizard and priest `nova` and `heal`, then a priest file replacing `heal` with `spells:holy_heal` and adding `double_bolt`, then a wizard file replacing `nova` and adding `homing_bolts`. Done correctly, the wizard has `nova`, `heal` and `homing_bolts`, and its `heal` is still `spells:heal`. With one shared map, both casters would hold all four names and the wizard would heal with `spells:holy_heal`. The present merge assertions never build that situation, while the new ones fail on the key sets straight away.

The order of the files matters as well, so I want the opposite arrangement too. When `c:only_wizard` sorts before `c:shared`, the shared file is applied last and its `nova` has to win for both entities. The wizard keeps `homing_bolts` from its own file and the priest never sees it. I give the shared `nova` `sounds` false, so that the assertion pins a flag as well as the spell id, and hand the files over in reverse order so that sorting by id is what decides.

For the helper, I generalise rather than copy. A `look` method takes the entity type, the ability and the variant, and carries the comment about the `NullPointerException` and the null variant. `wizard` becomes a thin call to it and `priest` is its twin. I could instead pass the type at every call, but that makes each assertion longer and touches every existing one for no gain. Keeping `wizard` with the same parameters means the present assertions read exactly as before.

The gated file deserves the same treatment. Today it names only the bard, so the sole evidence that it is skipped is that the bard is missing from the key set of `CasterVisuals.all()`. If it also names the priest, who already has abilities from another file, a gate that is ignored for a known entity would put `song` next to `nova` and `heal`. The set of entity types alone would not reveal that for the priest, so I check the priest's ability names directly. The bard stays in the list, which keeps the existing check as strong as it is.

The broken-ability case uses a file with a single entity. Skipping could conceivably be done while handling the first entity and forgotten for the next, so I let that file name both the wizard and the priest and expect exactly `nova` for each. I also resolve `nova` for both, because a surviving name with a damaged look would otherwise go unnoticed. The file id becomes `c:casters`, since `c:wizard` would be a misleading name for a file about two entities.

Variants have their own version of the same question. A variant without a spell or a flag falls back to the base, and with two entities it has to be the base of the same entity. I give both casters a `nova`, with `frost` defined only for the wizard and `fire` only for the priest. Asking the priest for `frost` must give `spells:holy_nova` with particles and sounds off, not the wizard's `spells:frost_nova`. Asking the wizard for `fire` must give plain `spells:nova` with everything on.

That data also earns something on the flags. The arcane assertion just above shows a variant inheriting a base `model` of false, and I want `particles` and `sounds` to be inherited from a base as well. The priest's base turns both off, and its `fire` variant turns only `sounds` back on. The result should be model on, particles off, sounds on, which a mix-up between the two flags could not produce.

One case I deliberately leave alone is what happens to the variants of an ability when a later file redefines it. Replacing the whole entry seems the likely rule, but that is a separate decision from keeping entities apart, and pinning it here would mix two subjects. I would confirm the intent in the loader before writing that down as a check.

I stay with ability names and JSON forms the tests already lean on: bare spell strings, an object with a spell and flags, and a variant object carrying only flags. Some of the spell ids are new, but they are plain valid ids, and I expect the loader not to look them up at this stage. Every combination should therefore pass against a loader that follows the rules these tests describe, and a failure would point at a real mix-up between entities.

The description at the top of the class also has to follow, because it presents the wizard helper as the one that resolves a look and speaks of merging only within one entity. I word it around `look`, mention the two short forms, and say that merging leaves other entities untouched and that a variant uses its own entity's base. Nothing outside the tests is affected, and no caller notices any change.

@@ -1,9 +1,10 @@
 /*
  * Checks the caster visuals loader. Files given as id and JSON pairs go through apply, then
- * CasterVisuals.all is read as a map from entity type to ability name to entry. The wizard helper
- * resolves an ability for one variant into a VisualRef, which holds a spell id and flags for
- * model, particles and sounds. The tests cover which files and abilities are kept, how files for
- * one entity merge, and how a variant falls back to the base.
+ * CasterVisuals.all is read as a map from entity type to ability name to entry. The look helper
+ * resolves an ability of one entity for one variant into a VisualRef, which holds a spell id and
+ * flags for model, particles and sounds; wizard and priest are its short forms. The tests cover
+ * which files and abilities are kept, how files for one entity merge without touching another,
+ * and how a variant falls back to the base of its own entity.
  */
 package com.selberio.renegades.visual;
 
@@ -42,11 +43,19 @@
         return CasterVisuals.all().getOrDefault(type, Map.of());
     }
 
-    /** The look the ability of a wizard resolves to for {@code variant}. */
-    private static VisualRef wizard(String ability, String variant) {
+    /** The look the ability of {@code type} resolves to for {@code variant}. */
+    private static VisualRef look(EntityType<?> type, String ability, String variant) {
         // Fails with a NullPointerException if the ability was not loaded. A null variant asks for
         // the base look.
-        return abilities(ModEntityTypes.WIZARD.get()).get(ability).forVariant(variant);
+        return abilities(type).get(ability).forVariant(variant);
+    }
+
+    private static VisualRef wizard(String ability, String variant) {
+        return look(ModEntityTypes.WIZARD.get(), ability, variant);
+    }
+
+    private static VisualRef priest(String ability, String variant) {
+        return look(ModEntityTypes.PRIEST.get(), ability, variant);
     }
 
     private static VisualRef ref(String spell, boolean model, boolean particles, boolean sounds) {
@@ -63,9 +72,11 @@
                         + "'abilities':{'nova':'spells:nova','heal':{'spell':'spells:heal','sounds':false}}}",
                 "c:no_abilities", "{'entity':'renegades:bard'}",
                 "c:gated", "{'neoforge:conditions':[{'type':'neoforge:mod_loaded','modid':'bards_rpg'}],"
-                        + "'entity':'renegades:bard','abilities':{'song':'spells:song'}}");
+                        + "'entity':['renegades:bard','renegades:priest'],'abilities':{'song':'spells:song'}}");
 
         assertEquals(Set.of(ModEntityTypes.WIZARD.get(), ModEntityTypes.PRIEST.get()), CasterVisuals.all().keySet());
+        // The gated file names the priest as well, and its song must not join the loaded abilities.
+        assertEquals(Set.of("nova", "heal"), abilities(ModEntityTypes.PRIEST.get()).keySet());
         assertEquals(abilities(ModEntityTypes.WIZARD.get()), abilities(ModEntityTypes.PRIEST.get()));
         // A bare spell string turns all three flags on, while in the object form sounds false
         // turns off only sounds.
@@ -77,12 +88,15 @@
     void aBrokenAbilityIsSkippedAndItsSiblingsStay() {
         // Each broken ability breaks one rule: neither spell nor variants, an id with capitals, a
         // flag given as an object, or a variant with an invalid id.
-        load("c:wizard", "{'entity':'renegades:wizard','abilities':{'nova':'spells:nova',"
+        load("c:casters", "{'entity':['renegades:wizard','renegades:priest'],'abilities':{'nova':'spells:nova',"
                 + "'no_spell':{'model':false},'invalid_spell':'Spells:Nova','flag_not_boolean':{'spell':'spells:x','model':{}},"
                 + "'broken_variant':{'spell':'spells:x','variants':{'fire':'Not Valid'}}}}");
 
-        // Only the broken abilities are dropped, and the valid one from the same file stays.
+        // For both entities only the broken abilities are dropped, and the valid one stays.
         assertEquals(Set.of("nova"), abilities(ModEntityTypes.WIZARD.get()).keySet());
+        assertEquals(Set.of("nova"), abilities(ModEntityTypes.PRIEST.get()).keySet());
+        assertEquals(ref("spells:nova", true, true, true), wizard("nova", null));
+        assertEquals(ref("spells:nova", true, true, true), priest("nova", null));
     }
 
     @Test
@@ -94,6 +108,36 @@
 
         assertEquals(Set.of("nova", "homing_bolts", "double_bolt"), abilities(ModEntityTypes.WIZARD.get()).keySet());
         assertEquals(ref("spells:late_nova", true, true, true), wizard("nova", null));
+    }
+
+    @Test
+    void anEntitysOwnFileLeavesTheOthersOfASharedFileAlone() {
+        // c:casters sorts first and gives both entities the same abilities. The other two files
+        // then each replace one ability and add one, for their own entity only.
+        load("c:casters", "{'entity':['renegades:wizard','renegades:priest'],"
+                        + "'abilities':{'nova':'spells:nova','heal':'spells:heal'}}",
+                "c:priest", "{'entity':'renegades:priest','abilities':{'heal':'spells:holy_heal','double_bolt':'spells:double'}}",
+                "c:wizard", "{'entity':'renegades:wizard','abilities':{'nova':'spells:wizard_nova','homing_bolts':'spells:bolts'}}");
+
+        assertEquals(Set.of("nova", "heal", "homing_bolts"), abilities(ModEntityTypes.WIZARD.get()).keySet());
+        assertEquals(Set.of("nova", "heal", "double_bolt"), abilities(ModEntityTypes.PRIEST.get()).keySet());
+        assertEquals(ref("spells:wizard_nova", true, true, true), wizard("nova", null));
+        assertEquals(ref("spells:heal", true, true, true), wizard("heal", null));
+        assertEquals(ref("spells:nova", true, true, true), priest("nova", null));
+        assertEquals(ref("spells:holy_heal", true, true, true), priest("heal", null));
+    }
+
+    @Test
+    void aSharedFileAppliedLastWinsForEveryEntityItNames() {
+        // c:only_wizard sorts before c:shared, so the shared nova replaces the wizard's own.
+        load("c:shared", "{'entity':['renegades:wizard','renegades:priest'],"
+                        + "'abilities':{'nova':{'spell':'spells:shared_nova','sounds':false}}}",
+                "c:only_wizard", "{'entity':'renegades:wizard','abilities':{'nova':'spells:nova','homing_bolts':'spells:bolts'}}");
+
+        assertEquals(Set.of("nova", "homing_bolts"), abilities(ModEntityTypes.WIZARD.get()).keySet());
+        assertEquals(Set.of("nova"), abilities(ModEntityTypes.PRIEST.get()).keySet());
+        assertEquals(ref("spells:shared_nova", true, true, false), wizard("nova", null));
+        assertEquals(ref("spells:shared_nova", true, true, false), priest("nova", null));
     }
 
     @Test
@@ -120,4 +164,19 @@
         assertEquals(ref("spells:fire_bolts", true, true, true), wizard("homing_bolts", "fire"));
         assertNull(wizard("homing_bolts", "frost"), "no spell for the variant or the base: the built-in look");
     }
+
+    @Test
+    void aVariantFallsBackToTheBaseOfItsOwnEntity() {
+        // Both have a nova, but only the wizard knows frost and only the priest knows fire.
+        load("c:priest", "{'entity':'renegades:priest','abilities':{'nova':{'spell':'spells:holy_nova',"
+                        + "'particles':false,'sounds':false,'variants':{'fire':{'sounds':true}}}}}",
+                "c:wizard", "{'entity':'renegades:wizard','abilities':{'nova':{'spell':'spells:nova',"
+                        + "'variants':{'frost':'spells:frost_nova'}}}}");
+
+        assertEquals(ref("spells:frost_nova", true, true, true), wizard("nova", "frost"));
+        assertEquals(ref("spells:holy_nova", true, false, false), priest("nova", "frost"));
+        // fire turns sounds back on for the priest and takes particles off from the base.
+        assertEquals(ref("spells:holy_nova", true, false, true), priest("nova", "fire"));
+        assertEquals(ref("spells:nova", true, true, true), wizard("nova", "fire"));
+    }
 }
